The five pane choices are spelled out twice. onCreate wires up the five pane images one call at a time, and onClick maps the same five view ids to their drawables in a separate switch. Adding, removing or reordering a pane means editing both places and keeping them in step by hand. If one is missed, a pane can be visible and clickable yet return 0, or get no margins at all. The pairing of each pane view with the drawable it returns should be stated once, and behaviour should stay exactly as it is today.

The activity shows five pane images and a cancel button and returns the chosen drawable id to the caller. The list of panes lives in two places. onCreate calls setupPaneImage five times, once for each of R.id.pane_1 through R.id.pane_5, and that sets the click listener and the top and bottom margins. onClick has a switch with five cases. Each case maps R.id.pane_N to R.drawable.pane_N, and a default leaves resourceId at 0.

Nothing ties these two lists together. The switch does not know which views were set up, and the setup calls do not know which drawables are returned. Suppose a sixth pane is added to the layout and to onCreate but not to the switch. The image shows, gets margins, accepts a click, and then returns RESULT_OK with a ResourceId of 0, because the default branch falls through silently. The reverse mistake is quieter still. A case added to the switch without a setup call has no listener and never fires. The current code is correct, but it stays correct only through care.

The panes are plain data: a view id paired with a drawable id. So I want one table holding those pairs, and both the setup and the lookup should read from it. I'll make it a private static two-dimensional int array, PANES. Each row holds {view id, drawable id} in layout order, so each pane is one line and the pairing can be read at a glance. onCreate loops over the rows and calls setupPaneImage with the first element. onClick asks a small helper for the drawable that matches the clicked view's id.

The code suggests two other shapes, and I reject both. One is two parallel arrays, one of view ids and one of drawable ids. That still splits each pane across two lists that must line up by position, which is the same kind of hidden coupling in a smaller form. The other is to keep the switch and derive the setup list from it. Java cannot enumerate switch cases, so that doesn't work. A map would also do, but for five entries a linear scan over a constant table is simpler, needs no import, and needs no setup at runtime. The rows stay in layout order, so setup still runs in the same order as the five calls it replaces.

The lookup helper scans PANES for a row whose first element equals the view id. It returns the second element, or 0 when nothing matches. The 0 matters, because onClick today returns 0 with RESULT_OK for an unmatched id, and the existing comment says so. I keep that exact behaviour. The helper is static, since it touches only the static table. Its javadoc says that 0 means "not a pane view", so the fallback is stated where it happens rather than hidden in a default branch.

Cancel is unaffected. onClick still checks R.id.cancel first and returns RESULT_CANCELED with no extras before any lookup. R.id.cancel is not in PANES anyway, so even without that early return it could not be mistaken for a pane. The cancel button is still found and given this as its listener after the panes are set up, as before.

Order of initialisation is the one thing I need to confirm in onCreate. setupPaneImage reads paneMargin, and it casts layout params that exist only after setContentView. The loop replaces the five calls in exactly the spot they occupy now. That is after paneMargin is computed from screenDiagonal and after setContentView(R.layout.pane), so both conditions still hold. The static table is filled when the class loads, long before onCreate runs, so the loop never sees an empty array.

Here is one pane run through both versions. Clicking the view with id R.id.pane_3 today falls into case R.id.pane_3, sets resourceId to R.drawable.pane_3, puts it under "ResourceId" and finishes with RESULT_OK. Under the table, the helper walks the rows, matches the third row, returns R.drawable.pane_3, and the same intent with the same extra goes back with RESULT_OK. Clicking R.id.pane_1 gives R.drawable.pane_1 in both versions, which is what the work screen's test expects when it stubs the pane picker with R.drawable.pane_1.

Now a view that is not a pane. If onClick somehow received a view whose id is neither cancel nor one of the five panes, the present code takes the default branch and returns 0 with RESULT_OK. The new helper finds no row and returns 0, and the result is again RESULT_OK with ResourceId 0. The result is the same, even if it is a questionable one. Changing that result is a separate decision and not part of this cleanup.

There is a side effect I don't rely on but should note. A switch over R.id values requires them to be compile-time constants. An int array initialiser does not. This probably matters little here, since the ids come from the app's own resources.

Callers see no difference. WorkActivity still starts this activity for a result and gets the same extra key, the same drawable ids and the same result codes. The public fields screenDiagonal and paneMargin keep their names and meaning, and measureScreen is untouched. setupPaneImage keeps its signature. The class comment still holds, since each pane image and the cancel button are still routed to onClick.

A test should pin down the full mapping rather than one entry. For each of the five pane views, a click should finish with RESULT_OK and a ResourceId equal to the matching drawable. A click on cancel should finish with RESULT_CANCELED and no intent. It is also worth checking that after onCreate every pane view has a click listener and top and bottom margins equal to paneMargin. That check is what would catch a pane that made it into the layout but not into the table.

With this in place, adding a sixth pane means one new row in PANES plus the layout entry. Setup and result mapping follow automatically, and the two can no longer drift apart.

@@ -30,6 +30,18 @@
 	public int paneMargin;
 
 	/**
+	 * Pane image views in layout order, each paired with the drawable it returns when chosen:
+	 * {view id, drawable id}.
+	 */
+	private static final int[][] PANES = {
+		{R.id.pane_1, R.drawable.pane_1},
+		{R.id.pane_2, R.drawable.pane_2},
+		{R.id.pane_3, R.drawable.pane_3},
+		{R.id.pane_4, R.drawable.pane_4},
+		{R.id.pane_5, R.drawable.pane_5}
+	};
+
+	/**
 	 * Runs only after setContentView, because it looks up the view and casts its layout params to
 	 * LinearLayout's.
 	 */
@@ -40,6 +52,19 @@
 		layoutParams.topMargin = paneMargin;
 		layoutParams.bottomMargin = paneMargin;
 		pane.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Looks up the drawable that the pane view with the given id stands for, or 0 if the id is not
+	 * one of the pane views.
+	 */
+	private static int findPaneResourceId(int viewId) {
+		for (int[] pane : PANES) {
+			if (pane[0] == viewId) {
+				return pane[1];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -82,28 +107,8 @@
 			return;
 		}
 
-		// which pane did we choose?
-		int resourceId = 0;
-		switch (view.getId()) {
-		case R.id.pane_1:
-			resourceId = R.drawable.pane_1;
-			break;
-		case R.id.pane_2:
-			resourceId = R.drawable.pane_2;
-			break;
-		case R.id.pane_3:
-			resourceId = R.drawable.pane_3;
-			break;
-		case R.id.pane_4:
-			resourceId = R.drawable.pane_4;
-			break;
-		case R.id.pane_5:
-			resourceId = R.drawable.pane_5;
-			break;
-		// An unmatched id leaves resourceId at 0, which is still returned with RESULT_OK.
-		default:
-			break;			
-		}
+		// which pane did we choose? An unmatched id gives 0, which is still returned with RESULT_OK.
+		int resourceId = findPaneResourceId(view.getId());
 		
 		Intent intent = new Intent();
 		intent.putExtra("ResourceId", resourceId);
@@ -129,11 +134,9 @@
         
         // set up view.
         setContentView(R.layout.pane);
-        setupPaneImage(R.id.pane_1);
-        setupPaneImage(R.id.pane_2);
-        setupPaneImage(R.id.pane_3);
-        setupPaneImage(R.id.pane_4);
-        setupPaneImage(R.id.pane_5);
+        for (int[] pane : PANES) {
+            setupPaneImage(pane[0]);
+        }
         
         Button cancel = (Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
